The manual row and seat entry only works when the row and the seat are typed into separate boxes. Someone who types the whole seat, such as B12, into one box and leaves the other empty gets no reaction at all on submit. Please accept a whole seat typed into either box: letters for the row, then digits for the seat, optionally with spaces or a hyphen between. Submitting it should select that seat, and both boxes should then show the separate parts. Every other entry should behave as it does now, including a lone row or lone seat number.

submitSeatSelection trims the text of both boxes and then picks one of three outcomes. Two non-empty values go to the listener as a manual selection, two empty values clear the selection, and exactly one filled value falls through both conditions. The method's own comment says as much: one alone does nothing. That is reasonable for a half-finished entry, but it also swallows an entry that is complete and merely typed in one place.

Seats are commonly spoken of as a single label, so B12 in the first box is a natural thing to type. With row "B12" and seat "" the first condition fails because seat is empty, and the second fails because row is not. No listener method is called and nothing tells the person why. The information needed to select the seat is all there, and the model is simply not looking for it.

I want to recognise that form at submit time, and only when exactly one box is filled. That condition matters. When both boxes hold something, the person has already said which part is which, so row "B12" with seat "4" must still be passed on exactly like that. When both are empty, the clearing branch must still run. Restricting the new handling to the case that does nothing today means no entry that already selects or clears can change its result.

The obvious alternative is to split while typing, since the file's header comment says the fields follow the boxes through two text watchers. I reject that. Typing B12 passes through B1 on the way, so the text would be pulled apart after the first digit and the remaining digit would land in the wrong box. Submit is the first moment at which the entry can be taken as finished, and it is also where the decision between selecting and clearing is already made.

The accepted shape is deliberately narrow: one or more letters, then any run of whitespace or hyphens, then one or more digits, and the whole trimmed text has to match. So "B12", "B 12", "B-12" and "AA7" are whole seats. "B" and "12" are not, and neither is "12B", since I have no basis for deciding which half of a reversed label is the row. Those keep falling through without a listener call, and their text is left alone. I take letters in any script but only the digits 0 to 9.

Now the values. With row " b-12 " and seat "", trimming gives "b-12" and "", and the present code stops there. The new code matches, sets the locals to "b" and "12", and the unchanged first condition passes them to onSeatManuallySelected. I do not change the letter case, because typing "b" and "12" separately passes "b" today, and the two ways of entering the same seat should give the listener the same strings. Row "" with seat "B12" ends up as "B" and "12" in the same way.

The boxes should also show the split, otherwise a person sees "B12" next to an empty seat box after a selection that treated them as two parts. It helps correction too: if that seat turns out not to exist, the number can be changed on its own. I use the existing setRowLabel and setSeatLabel for this, which the seating fragment already calls to fill the entry. The fragment also saves both labels with its instance state, so after a split it stores the two parts under the keys it already uses.

Order is worth fixing deliberately. The labels have to be written before the listener is called, not after. The fragment passes itself in as the listener and sets these labels from a seat model elsewhere, so its handler probably ends up writing them with the seat's own spelling. If the model wrote its split afterwards, it would overwrite that.

One ambiguity remains: a row whose real name is letters followed by digits. Someone who types only such a row, say "A1", and submits with no seat will now ask for row A, seat 1, where today nothing happens. I accept that because the entry is incomplete either way and the split is immediately visible in the boxes. Filling in both boxes still reaches such a row unchanged.

The comments that describe a lone entry need to follow the behaviour, while the remark that row "B" with an empty seat calls neither listener method stays true. A test should pin "B12" in either box, the space and hyphen forms, and the labels as they stand when the listener is called. It should also cover the quiet cases "B", "12" and "12B" with their text untouched, and row "B12" with seat "4" passing through whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the row and seat text as validated observable fields bound to the entry boxes, kept in
  * step with them through two text watchers. The fields never hold null, and visibility is fixed
- * when the model is built.
+ * when the model is built. Besides the watchers and the setters, only submitting a whole seat typed
+ * into one box rewrites the fields: it leaves the row in one and the seat in the other.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.seat;
 
@@ -11,14 +12,28 @@
 import nz.co.garlerex.android.movie.abc.feature.signup.SimpleTextWatcher;
 import nz.co.garlerex.android.movie.abc.feature.validation.ValidatedObservableField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.SeatItem;
 
 /**
  * Model of the manual row and seat entry under the seat map. The entry is shown only in the food
  * and drink flow, where a seat is picked for in-seat delivery; submitting it asks the events
- * listener to select that seat, or clears the selection when both fields are empty.
+ * listener to select that seat, or clears the selection when both fields are empty. A whole seat
+ * such as "B12" may also be typed into either box while the other is empty; it is split into its
+ * row and seat when submitted.
  */
 public class ManualSeatSelectionViewModel {
+
+    /**
+     * A whole seat in one piece: the letters of the row, then the digits of the seat, with any
+     * spaces or hyphens between them. "B12", "B 12" and "B-12" all match; "B", "12" and "12B" do
+     * not.
+     */
+    private static final Pattern WHOLE_SEAT = Pattern.compile("(\\p{L}+)[\\s\\-]*([0-9]+)");
+    private static final int WHOLE_SEAT_ROW_GROUP = 1;
+    private static final int WHOLE_SEAT_SEAT_GROUP = 2;
 
     private final boolean visible;
     private final ManualSeatSelectionViewModelEvents events;
@@ -103,14 +118,30 @@
     }
 
     /**
-     * Both fields filled selects that seat; both empty clears the selection; one alone does
-     * nothing.
+     * Both fields filled selects that seat; both empty clears the selection. One alone selects a
+     * seat only if it holds a whole one, such as "B12"; any other lone entry does nothing and is
+     * left as typed.
+     * <p>
+     * A whole seat is first split over the two fields, so the boxes show the row and the seat that
+     * the listener is asked to select. The letters keep the case they were typed in, as they do
+     * when the row is entered on its own.
      */
     public void submitSeatSelection() {
         // Trimming makes space-only entries count as empty. Row " B " with seat "12" selects B and
         // 12, while row "B" with an empty seat calls neither listener method.
         String row = rowLabel.get().trim();
         String seat = seatLabel.get().trim();
+        if (row.isEmpty() != seat.isEmpty()) {
+            // Exactly one box is filled, so it may hold the whole seat.
+            Matcher wholeSeat = WHOLE_SEAT.matcher(row.isEmpty() ? seat : row);
+            if (wholeSeat.matches()) {
+                row = wholeSeat.group(WHOLE_SEAT_ROW_GROUP);
+                seat = wholeSeat.group(WHOLE_SEAT_SEAT_GROUP);
+                // Written before the listener is called, so that labels it sets itself are kept.
+                setRowLabel(row);
+                setSeatLabel(seat);
+            }
+        }
         if (!row.isEmpty() && !seat.isEmpty()) {
             events.onSeatManuallySelected(row, seat);
         } else if (row.isEmpty() && seat.isEmpty()) {
